The compatibilities manager repeats itself. The two public lookups each build a compatibility entry from a service with the same four-argument construction. The list lookup and the single-component lookup each fetch the tracked services and repeat the same null-or-empty guard. Any future change to how an entry is built, or to how a missing service list is treated, has to be made in two places and kept in step. I want that shared logic to live in one place. What callers get back must not change: the entries themselves, their order, null for an unknown component, and an empty list when no services are tracked.

Today the class has three static methods that each touch the list from `CompatibilitiesServicesManager.getServices()` or turn a service into a `RestCompatibilitiesInfo`. The single-component `getCompatibilitiesInfo(String)` finds a service through `getService` and builds the info inline. The list version `getCompatibilitiesInfo()` fetches the services itself, guards against null or empty, and then builds each entry with the same constructor call. `getService` fetches the list again, runs its own null-or-empty guard returning null, and then loops for a matching ID.

So two patterns are duplicated. The first is building an entry from the component ID, installed version, compatible ISD API version and `isCompatible(desiredVersion)`. The second is fetching the services list and dealing with the fact that it can be null before the services manager has started. I plan to pull each into a small private static helper.

The first helper takes a service and the desired version and returns the new `RestCompatibilitiesInfo`. It uses exactly the constructor call both places use now, with the same argument order. The second helper returns the tracked services, or a fresh empty `ArrayList` when `getServices()` gives null. I use `ArrayList` rather than an empty-collection factory because it is already imported and needs no new import.

Once the list can never be null, neither caller needs a guard at all. Iterating an empty list never enters the loop. In the list method, that falls through to returning the empty `compatibilitiesInfoList`, which is what the early return gives today. In `getService`, the loop finds nothing and the method reaches its final `return null`, which matches the early `return null` it has today. The isEmpty checks were only shortcuts and carried no meaning of their own.

An alternative the code suggests is to have the list method call `getService`-style logic, or to have the single lookup filter the output of the list method. Filtering would call `isCompatible` on every service just to answer for one. It would also build throwaway entries, which is a change in the calls made on services. Two narrow helpers remove the duplication without changing which service methods get called, or how often.

Ordering and call-time behaviour need care. In `getCompatibilitiesInfo(String)` the ISD API version is still read before the service lookup. It is still read even when the component turns out to be unknown, so nothing about when `RESTVersionUtilities.getISDAPIVersion()` runs changes. The single lookup keeps its explicit null check on the service, so an unknown ID still returns null, which the URI handler probably turns into a 404. Matching stays case-sensitive with first match winning. I keep that comment inside the loop, since it remains true. The comments about null-until-started and about callers iterating without checks move next to the code that now does the guarding, so none of them becomes false.

Two examples. Suppose services "A" and "B" are tracked and the desired version is 2.0. Today `getCompatibilitiesInfo()` returns two entries in order A, B, each with `isCompatible(2.0)` evaluated once. Afterwards it returns the same two entries in the same order, built by the helper from the same four values. Now suppose the services manager has not started, so `getServices()` returns null. Today `getCompatibilitiesInfo("A")` returns null from `getService`'s guard, and `getCompatibilitiesInfo()` returns an empty list. Afterwards the helper hands back an empty list, the loops do nothing, and the results are again null and an empty list.

A test should pin three things. A null service list still gives an empty, non-null list from the no-argument method and null from the single lookup. An unknown ID gives null while a known one gives an entry whose four fields mirror the service. With duplicate IDs, the first tracked service is the one returned. The existing callers keep compiling unchanged, because both public signatures stay as they are.

@@ -31,8 +31,6 @@
     */
    public static RestCompatibilitiesInfo getCompatibilitiesInfo(final String componentID)
    {
-      RestCompatibilitiesInfo info = null;
-
       // Get the ISD API version to check against.
       Version desiredVersion = RESTVersionUtilities.getISDAPIVersion();
          
@@ -46,10 +44,7 @@
       }
 
       //Return back the info
-      info = new RestCompatibilitiesInfo(service.getComponentID(), service.getInstalledVersion(), service.getCompatibleISDAPIVersion(), service
-         .isCompatible(desiredVersion));
-
-      return info;
+      return createInfo(service, desiredVersion);
    }
 
    /**
@@ -64,22 +59,13 @@
       // Get the ISD API version to check against.
       Version desiredVersion = RESTVersionUtilities.getISDAPIVersion();
 
-      // getServices is null until the services manager has started.
-      List<IRestCompatibilitiesService> servicesList = CompatibilitiesServicesManager.getServices();
-
-      // Both a null and an empty service list give an empty list rather than null, so callers can
-      // iterate without checks.
-      if (servicesList == null || servicesList.isEmpty())
+      // Entries are built fresh on each call, in the order the services were tracked, and
+      // compatibility is checked against the ISD API version read at call time. Both a null and
+      // an empty service list give an empty list rather than null, so callers can iterate without
+      // checks.
+      for (IRestCompatibilitiesService service : getKnownServices())
       {
-         return compatibilitiesInfoList;
-      }
-
-      // Entries are built fresh on each call, in the order the services were tracked, and
-      // compatibility is checked against the ISD API version read at call time.
-      for (IRestCompatibilitiesService service : servicesList)
-      {
-         compatibilitiesInfoList.add(new RestCompatibilitiesInfo(service.getComponentID(), service.getInstalledVersion(), service
-            .getCompatibleISDAPIVersion(), service.isCompatible(desiredVersion)));
+         compatibilitiesInfoList.add(createInfo(service, desiredVersion));
       }
 
       return compatibilitiesInfoList;
@@ -90,17 +76,8 @@
     */
    private static IRestCompatibilitiesService getService(final String id)
    {
-      //Get the list of all known services
-      List<IRestCompatibilitiesService> servicesList = CompatibilitiesServicesManager.getServices();
-
-      //Return null if there are no services
-      if (servicesList == null || servicesList.isEmpty())
-      {
-         return null;
-      }
-
-      //Get the service.
-      for (IRestCompatibilitiesService service : servicesList)
+      //Get the service from the list of all known services; none known gives null.
+      for (IRestCompatibilitiesService service : getKnownServices())
       {
          // The match is case-sensitive and the first match wins, so if two services report the
          // same ID, the later one is never returned.
@@ -112,4 +89,31 @@
 
       return null;
    }
+
+   /**
+    * Private method to build the info entry for one service, checked against the given ISD API
+    * version.
+    */
+   private static RestCompatibilitiesInfo createInfo(final IRestCompatibilitiesService service, final Version desiredVersion)
+   {
+      return new RestCompatibilitiesInfo(service.getComponentID(), service.getInstalledVersion(), service
+         .getCompatibleISDAPIVersion(), service.isCompatible(desiredVersion));
+   }
+
+   /**
+    * Private method to get the list of all known services. getServices is null until the
+    * services manager has started; that case gives an empty list so callers can iterate
+    * without checks.
+    */
+   private static List<IRestCompatibilitiesService> getKnownServices()
+   {
+      List<IRestCompatibilitiesService> servicesList = CompatibilitiesServicesManager.getServices();
+
+      if (servicesList == null)
+      {
+         return new ArrayList<IRestCompatibilitiesService>();
+      }
+
+      return servicesList;
+   }
 }
